Binding a training camp row repeats work that never depends on the item. Every bind sets the fake bold style on the title and price again, and registers R.id.root for child clicks again. Binding runs constantly while a list scrolls, so it should do only what the current camp requires. Rows must look the same as now, and root taps must still arrive as child clicks. That has to hold from the very first row, which today may be created before R.id.root is registered at all. Existing callers should need no changes.

convert runs each time a row is bound, which makes it the hot path of this adapter. Today it mixes two kinds of work. Some of it depends on the item, such as the title, the highlights, the price and the cover. The rest is identical for every item: fake bold goes onto the paints of tv_camp_title and tv_camp_price, and addChildClickViewIds(R.id.root) is called in both bean branches.

The bold flag belongs to the TextView's paint, and nothing in convert turns it off. Once a row's views have it, they keep it through recycling, so every later write stores the value that is already there. Each write also costs a view lookup through the holder and a getPaint call. The child click registration belongs to the adapter as a whole and not even to a row. As the ids form a set in the library, repeated calls add nothing, yet each one still allocates a vararg array and does a set insertion.

Each piece of setup should therefore live where its owner is created. The bold flag goes into onItemViewHolderCreated, which the base adapter calls once for each new data row holder. The click id goes into an init block, which runs once per adapter. The base constructor has finished by then, so calling addChildClickViewIds from there is safe. What stays in convert is the work that really varies with the item.

I considered keeping the setup in convert behind an "already done" flag. That would need state per holder and would still leave a check in the hot path, whereas the library already offers a callback with the right lifetime. Bold in the layout XML would be another option, but the layout is passed in by the caller: HomeFragment supplies R.layout.item_diet_class, and TeacherDetailFragment constructs the adapter as well. Keeping the style in the adapter covers any layout they pass. I also leave the cover URL of TrainingCampListBean rows alone. It reads AppActionHelper.instance.currentUrl on every bind, and that value may change while the adapter is alive, so holding on to it could produce stale addresses.

Moving the click registration has one effect beyond speed. At present R.id.root enters the set only when convert first runs, and by then the first holder has already been created. The library probably attaches child click listeners while it creates a holder, using the ids known at that moment. If so, the first row can miss its listener unless the caller registers the id separately. With the id registered at construction, every holder is created after it, and the first row behaves like the others. A caller may notice this, and it matches the header comment, which says that row taps arrive as child clicks on R.id.root. A caller that adds the same id itself loses nothing, because a set ignores duplicates.

As an example, take a list that creates 8 holders and performs 40 binds while the user scrolls. The present code writes the bold flag 80 times and registers the id 40 times. The new code writes the flag 16 times, twice for each holder, and registers the id once. The visible output of a bind does not change: a camp with a price of 199 still shows "￥199.00", because the setText chain and setScale(2) stay as they are.

The order of operations remains safe. A holder is created before it is bound, so the paints are already bold when setText first measures the text, just as today. A layout without tv_camp_title or tv_camp_price would now fail at creation instead of at bind, but such a layout cannot show a row today either. The header comment should also say where the two pieces of setup happen, so that nobody moves them back into convert.

A test should construct the adapter and check that childClickViewIds contains R.id.root before any bind. It should then create a holder and check that both paints report isFakeBoldText before convert has run. Binding that holder to two different camps in turn should leave the flag set and show the second camp's title and price. A last check should tap the root of the very first row and expect one child click callback.

@@ -2,7 +2,9 @@
  * Shows training camps from two bean types with the same row layout: a bold title and price, the
  * highlights and a rounded cover. AppIndexTrainingCampVOListBean rows also show a sign-up count
  * line and load their cover through buildOssFileUrl. TrainingCampListBean rows hide that line and
- * build the URL from AppActionHelper's current URL. Row taps arrive as child clicks on R.id.root.
+ * build the URL from AppActionHelper's current URL. Row taps arrive as child clicks on R.id.root,
+ * which is registered once per adapter. The bold style is set once per row holder, so that convert
+ * only does work that depends on the item.
  */
 package app.adapter
 
@@ -21,20 +23,30 @@
 
 class TrainingCampAdapter(layoutResId: Int, data: List<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data as MutableList) {
+
+    init {
+        // Registered before any holder is created, so the first row has the id available too.
+        addChildClickViewIds(R.id.root)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The paint keeps the flag when the row is recycled, so once per holder is enough.
+        viewHolder.getView<TextView>(R.id.tv_camp_title).paint.isFakeBoldText = true
+        viewHolder.getView<TextView>(R.id.tv_camp_price).paint.isFakeBoldText = true
+    }
+
+    // Runs on every bind while the list scrolls. Setup that is the same for all items belongs in
+    // init or onItemViewHolderCreated.
     override fun convert(helper: BaseViewHolder, item: Any) {
         val cornersIv = helper.getView<ImageView>(R.id.iv_corners)
         val tv7 = helper.getView<TextView>(R.id.tv_7)
-
-        helper.getView<TextView>(R.id.tv_camp_title).paint.isFakeBoldText = true
-        helper.getView<TextView>(R.id.tv_camp_price).paint.isFakeBoldText = true
-
 
         if (item is AppIndexTrainingCampVOListBean) {
             helper
                 .setText(R.id.tv_camp_title, item.trainingName)
                 .setText(R.id.tv_camp_desc, item.trainingHighlights)
                 .setText(R.id.tv_camp_price, "￥" + item.price.setScale(2))
-            addChildClickViewIds(R.id.root)
 
             ImageLoaders.loadWithCorners(
                 context, buildOssFileUrl(item.imageOssId.toString()),
@@ -57,7 +69,6 @@
                 .setText(R.id.tv_camp_title, item.trainingName)
                 .setText(R.id.tv_camp_desc, item.trainingHighlights)
                 .setText(R.id.tv_camp_price, "￥" + item.price.setScale(2))
-            addChildClickViewIds(R.id.root)
             val url = AppActionHelper.instance.currentUrl + "ossfiles/get/" + item.imageOssId
 
 
